During playback the timer label never moves. While recording, tv_time counts up, but once stop is pressed the recording is played back with no sign of where it is or how long it lasts. The label just stays on the last recorded time until the next recording starts. The label should show playback progress as elapsed time over total length, in the same mm:ss or hh:mm:ss form, for example 00:03 / 00:10. It should follow what is actually audible rather than what has been handed to the audio system, and it should finish on the total when the recording ends.

Today play() reads test.pcm into a short array in reverse order, builds a streaming AudioTrack at 11025 Hz, calls play() on it and hands over the whole array in one audioTrack.write call. Nothing in that path touches the handler, so tv_time keeps whatever record() last posted. A ten-second recording leaves the label on 00:10 through the entire backwards playback. There is also no cue telling the user the playback has finished, because the label looks the same before, during and after it.

The recording side already has everything needed. The handler is created on the UI thread and sets tv_time from msg.obj. FormatDuration turns whole seconds into 02:05 or 01:02:05, and record() builds a Message per loop pass and sends it. Playback runs on the thread the stop button starts, so it has to go through the same handler and cannot set tv_time directly.

The main question is where the position comes from. The simplest idea would be to count samples as they are written. That reports the wrong thing here. The AudioTrack is built with music.length as its buffer size, and that argument is in bytes, so the track's buffer holds half the recording's samples. The first half of any write is accepted immediately. By the time a single write of everything returns, up to half the recording is still waiting to be heard. A write-side counter would jump ahead by several seconds at the start and then sit on the total while the audio keeps playing. So I read the position from audioTrack.getPlaybackHeadPosition(). For a mono track that counts frames played, and frames are samples here. Dividing by the rate gives audible seconds.

For that position to be posted while data is still being written, the single write has to be split. I write at most frequency samples per call, which is one second of audio. After each call I check the head position and post it if the whole second has changed since the last post. Early calls return at once while the buffer fills and would keep posting 00:00, so the per-second check keeps the handler from getting a burst of identical messages. It matters because handleMessage logs every message it receives. If write returns zero or a negative count, the loop stops instead of spinning on the same offset.

After the last write returns, the tail of the recording is still queued in the track. I poll the head every 100 ms until it reaches offset, the number of samples actually written, and post each new second as it comes. One risk is a head that stops advancing short of the end, which would turn a plain while loop into a hang on the playback thread. So the wait also ends after ten polls in a row, about a second, with no movement. Once the wait is over I post offset / frequency so the label ends on the length that was written. Then I stop and release the track. Until now the track was simply dropped after the write.

The total uses the same sample arithmetic, musicLength / frequency, formatted once and reused in every message. The text is FormatDuration(elapsed) + " / " + total. I put that in a small helper next to FormatDuration so both loops and the final post share one code path. The helper sets msg.what to the elapsed seconds. The handler only logs what, so that is purely for the log, the same way record() uses it for its loop counter. The handler's comment says record() posts its counter in what, so I extend it to describe what play() posts.

The playback rate also becomes a local frequency in play(), declared next to musicLength. The track is built with it instead of the literal 11025. This keeps the division for seconds tied to the rate the track actually plays at, rather than a second copy of the number that could drift. record() already declares its own frequency of 11025 in the same way. Sharing one field between the two methods would be a wider change than this feature needs, so I leave record() alone.

One interaction needs handling. The start button only refuses to start while isRecording is true, so a new recording can begin while an earlier playback is still running. Then record() and play() would both post to tv_time, and the label would flicker between the recording clock and the playback progress. The helper returns without posting while isRecording is true, so the new recording owns the label. The audio itself keeps going, because the samples are already in memory and record() deleting test.pcm does not affect them.

Take a file of 22,050 bytes. musicLength is 11025, so the total is 11025 / 11025 = 1 second, shown as 00:01. Today the label keeps the last recorded value, probably 00:01 or 00:00 depending on when the loop last posted, and never changes. With the new lines it reads 00:00 / 00:01 as playback starts and 00:01 / 00:01 once the head reaches 11025. A recording of 115,762 samples gives 115762 / 11025 = 10, so the total is 00:10. The label counts 00:00 / 00:10, 00:01 / 00:10 and so on, and finishes on 00:10 / 00:10. The final post uses offset, and offset equals musicLength when every write succeeds.

There are a few edge cases. A missing file still throws at FileInputStream, and a file with an odd byte count still fails in readShort. Both happen before anything is posted, so the label is untouched and only "Playback Failed" is logged, as today. An empty file gives musicLength 0, and the AudioTrack constructor almost certainly rejects a zero buffer before any progress message. Thread.sleep can throw InterruptedException. It would land in the existing catch, which only logs, but nothing interrupts this thread. If a write fails partway, offset is smaller than musicLength, and the label ends on the seconds actually written rather than claiming the full total.

A caller will notice two things besides the label. First, play() now returns only after the track has played its last sample, or after the stall timeout, rather than as soon as the last data is queued. The stop button's comment says play() blocks while the track takes the samples, and that is no longer the whole truth, so I reword it. Second, the track is released at the end instead of being left to the garbage collector. The class header comment describes play() as loading the file and writing it to an AudioTrack, so I add a sentence about the progress display and the release there as well.

The file format and the reversed order stay exactly as they are. The reading loop is not touched, and record() is unchanged. The rate is still 11025 Hz, the channel and encoding constants are the same, and the track is still built with the same buffer size argument and streaming mode.

A test should pin down the message text for a known sample count: 11025 samples give "00:01 / 00:01" at the end. It should also check that the elapsed seconds never decrease across posts, that no playback message is sent while isRecording is true, and that the final message uses the written count when a write returns zero. FormatDuration itself does not change, so its existing examples still hold.

@@ -5,7 +5,9 @@
  * FormatDuration, to the handler that updates tv_time. The stop button clears isRecording, then on
  * another thread joins the recording thread before calling play(), so playback waits for record()
  * to return and close its stream. play() loads the whole file into memory in reverse sample order
- * and writes it to an AudioTrack at the same 11025 Hz rate.
+ * and writes it to an AudioTrack at the same 11025 Hz rate. While it plays, tv_time shows the
+ * audible position against the total length, e.g. 00:03 / 00:10, and the track is released once
+ * the last sample has been played.
  */
 package com.torleNia;
 
@@ -110,7 +112,7 @@
                 Log.v("myring", "after " + delay + " seconds ");
                 isRecording = false; // 设置录音停止，录音线程判断状态为停止后会跳出循环
                 // The join and playback run on a new thread so the click handler returns at once;
-                // play() itself blocks while the streaming track takes the samples.
+                // play() itself blocks until the streaming track has played the last sample.
                 new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -134,6 +136,7 @@
             public void handleMessage(Message msg) {
                 // The handler is created on the UI thread in onCreate, so this runs there and may
                 // touch tv_time; record() posts the formatted time in obj and its loop counter in
+                // what, play() posts elapsed / total in obj and the elapsed playback seconds in
                 // what.
                 Log.v("myring", "msg.what = " + msg.what);
                 String strMsg = (String) msg.obj;
@@ -274,6 +277,8 @@
         // 11025 Hz.
         int musicLength = (int) (length / 2);
         short[] music = new short[musicLength];
+        // Playback rate, also used to turn sample counts into the seconds shown in tv_time.
+        int frequency = 11025;
         try {
             InputStream is = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -291,20 +296,78 @@
             dis.close();
             // 实例AudioTrack
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    11025, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, music.length, AudioTrack.MODE_STREAM);
             // 开始播放
             audioTrack.play();
 
+            // Whole length of the recording in seconds, shown after the elapsed time.
+            String strTotal = FormatDuration(musicLength / frequency);
+            int iLastSecond = 0;
+            postPlaybackTime(iLastSecond, strTotal);
+
             // 用audioTrack.write(short[] audioData, int offsetInShorts, int
             // sizeInShorts)往声卡中写数据作为播放数据
-            // 播放数据源
-            audioTrack.write(music, 0, music.length);
+            // Written one second of samples at a time so the position can be posted between
+            // writes. The position comes from the playback head, not from the count written,
+            // because the track's buffer accepts samples well before they are heard.
+            int offset = 0;
+            while (offset < musicLength) {
+                int chunk = Math.min(frequency, musicLength - offset);
+                int written = audioTrack.write(music, offset, chunk);
+                if (written <= 0) {
+                    break;
+                }
+                offset += written;
+                int iCurrSecond = audioTrack.getPlaybackHeadPosition() / frequency;
+                if (iCurrSecond != iLastSecond) {
+                    iLastSecond = iCurrSecond;
+                    postPlaybackTime(iLastSecond, strTotal);
+                }
+            }
+
+            // write returns once the last samples are queued, not played; wait for the head to
+            // reach them so the label keeps counting to the end. If the head stops moving for
+            // ten polls in a row (about a second) the wait gives up instead of hanging.
+            int iLastHead = -1;
+            int iStalled = 0;
+            int iHead = audioTrack.getPlaybackHeadPosition();
+            while (iHead < offset && iStalled < 10) {
+                if (iHead == iLastHead) {
+                    iStalled++;
+                } else {
+                    iStalled = 0;
+                    iLastHead = iHead;
+                }
+                if (iHead / frequency != iLastSecond) {
+                    iLastSecond = iHead / frequency;
+                    postPlaybackTime(iLastSecond, strTotal);
+                }
+                Thread.sleep(100);
+                iHead = audioTrack.getPlaybackHeadPosition();
+            }
+            postPlaybackTime(offset / frequency, strTotal);
+            audioTrack.stop();
+            audioTrack.release();
         } catch (Throwable t) {
-            // Any error, such as FileInputStream failing on a missing file, is only logged and
-            // nothing is played.
+            // Any error, such as FileInputStream failing on a missing file, is only logged; tv_time
+            // keeps the last playback time posted, if any.
             Log.e("AudioTrack", "Playback Failed");
         }
+    }
+
+    /**
+     * Posts the playback position to tv_time as elapsed / total, e.g. 00:03 / 00:10. Nothing is
+     * posted while a new recording runs, so the recording clock keeps the label to itself.
+     */
+    private void postPlaybackTime(int iCurrTime, String strTotal) {
+        if (isRecording) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = iCurrTime;
+        msg.obj = FormatDuration(iCurrTime) + " / " + strTotal;
+        handler.sendMessage(msg);
     }
 
     /**
